Pulling up for more groups in the car-club group list gives no sign of reaching the end. When the server returns an empty page, the list silently stays the same and the next pull asks for an even later page, so the page number keeps climbing forever. When a load-more comes back empty, the user should be told there are no more groups. The next pull should retry the same page rather than skipping ahead.

Today a footer pull in `onFooterRefresh` increments `page`, sets `currentModel` to `LOADMORE` and calls `loadData`. On success the response goes to `pasrsJson`, which reads the `data` array, builds `User` rows and appends them. Nothing looks at whether the array was empty. The only place `page` is ever stepped back is `onFailure`. So a successful but empty page counts as a page consumed, and each later pull moves one page further past the real end. The user also gets no feedback: the footer indicator closes through `updataui` and the list looks unchanged.

The fix belongs in `pasrsJson`, right after the array is read. That is the first point where the code knows the server answered with nothing. The check should test `js.length() == 0`, not whether the built `list` is empty. Rows are also dropped when the title or id is null or the title is blank, and a page made only of such rows is still a real page. Stepping back over it would make the next pull fetch it again forever. The check also has to be limited to `currentModel == LOADMORE`. A header refresh that returns no groups leaves `page` at 1 and is simply an empty list, not an end of paging, so it gets no message.

I considered a flag that blocks further footer requests once the end is reached. That would need resetting in `onHeaderRefresh` and would hide groups that were created later. Mirroring the existing `onFailure` behaviour, where `page--` makes the next pull ask for the same page again, is smaller and consistent with what the field comment already promises. I only extend that comment to cover the empty case. I do not return early: the loop over an empty array does nothing, `appendToList` gets an empty list, and `IMContext` still receives the adapter's whole list exactly as before. For the message I use a `Toast`, which needs the `android.widget.Toast` import. It runs only when `getActivity()` is not null, because the callback can arrive after the fragment is detached.

Take an example. After a refresh, page 1 holds groups, and the user pulls up. `page` becomes 2 and the server answers `{"data":[]}`. Today `page` stays 2, nothing is shown, and the next pull requests page 3, then 4. With the change, `page` goes back to 1, a short "没有更多群了" toast appears, and the next pull requests page 2 again. If a group was added in the meantime, that retry picks it up. A header refresh answered with `{"data":[]}` behaves as today: `page` is 1, the adapter is empty and no toast shows.

Responses without a `data` key still throw and are caught as before, so `page` is left advanced in that case, unchanged. A test should pin down that an empty load-more decrements `page` exactly once, and that an empty refresh does not. It should also check that a load-more page holding only rows with blank titles keeps `page` where it is.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fortysevendeg.swipelistview.BaseSwipeListViewListener;
 import com.fortysevendeg.swipelistview.SwipeListView;
@@ -45,7 +46,8 @@
 	private View view;
 	/**
 	 * Mode and page are shared by both refresh handlers and the load callbacks; on a failed
-	 * load-more, page is stepped back so the next footer pull asks for the same page again.
+	 * load-more, or one whose data array is empty, page is stepped back so the next footer pull
+	 * asks for the same page again.
 	 */
 	int currentModel = REFRESH;
 	int page = 1;
@@ -113,6 +115,14 @@
 			// Any exception, such as a missing data array or a missing member_count or creater
 			// key, is caught below and the whole page is dropped with nothing appended.
 			JSONArray js = new JSONObject(t).getJSONArray("data");
+			// An empty data array on a load-more means the previous page was the last one: step
+			// page back so the next footer pull retries it, and tell the user there is no more.
+			// Rows skipped below do not count; only a truly empty array ends the paging.
+			if (js.length() == 0 && currentModel == LOADMORE) {
+				page--;
+				if (getActivity() != null)
+					Toast.makeText(getActivity(), "没有更多群了", Toast.LENGTH_SHORT).show();
+			}
 			for (int i = 0, j = js.length(); i < j; i++) {
 				JSONObject item = js.optJSONObject(i);
 				// Rows with a null or missing title or id, or an empty title, are skipped.
